The search screen gives poor feedback when a search cannot go ahead. A keyword made only of spaces is accepted and sent to the result screen as typed, so the user gets an empty or confusing search instead of a hint. An empty keyword only raises a brief toast and nothing marks the input field. If the result screen cannot be opened, the app crashes. A banner whose ad connection fails still leaves a grey strip. The screen should refuse blank keywords with their own message and pass the keyword without outer spaces. It should point at the field, survive a failed navigation, and hide a failed banner.

Today the search button's listener reads the text from `editText_keyword` and refuses it only when it equals the empty string. The comment above that check says so: a keyword made only of spaces passes and is searched as typed. That is the main gap. A user who types three spaces gets no warning. The result screen receives "   " under the extra "strkeyword" and probably runs a search that matches nothing or everything. Either way the user cannot tell that the input was the problem. The refusal that does exist is a short toast with "请先输入文字". It disappears quickly and leaves nothing on the field.

I want two distinct refusals. An empty field keeps the existing message "请先输入文字", so that case reads exactly as before. A field that becomes empty once trimmed gets its own message, "关键字不能只包含空格". That message tells the user why the search was refused rather than implying they typed nothing. Telling the two apart is the point of the error-message improvement. One catch-all message for both would be simpler, but it would mislead the user who can clearly see characters in the box.

For both refusals, I also want the field itself to carry the error. `EditText` inherits `setError` from `TextView`. Setting it puts an error marker on the field that stays after the toast is gone, and `requestFocus` puts the cursor back where the fix has to happen. Both refusals need the toast, the marker and the focus, so I put these three steps in one small private method on the activity. The listener then calls it with the message. The inner listener class is non-static, so it can call a private method of `ActivitySearch` directly. That also keeps the listener short now that it has a third branch.

The keyword handed on should be the trimmed text. Leading or trailing spaces are almost never part of a song title a user means to search for. Passing the trimmed string under the same extra name keeps the contract with the result screen intact. The key "strkeyword" does not change, and the comment about that key stays true. Only the value loses its outer spaces. A caller would notice that difference, so I state it in the task. The header comment at the top of the class says the screen refuses an empty keyword. It has to say empty or blank now, so I adjust it too.

The second weakness is the bare `startActivity(intent)`. If the result activity is ever missing from the manifest, or cannot be resolved for some other reason, Android throws `ActivityNotFoundException` and the whole app dies on a button press. Catching exactly that exception and showing a longer toast keeps the search screen alive and says what went wrong. I do not catch a broad `Exception`. Anything else thrown there is a genuine bug that should still surface. The catch needs the `android.content.ActivityNotFoundException` import, which sits next to the existing `android.content.DialogInterface` import.

When a search is accepted, any error marker left from an earlier refusal should go away. Otherwise the user comes back from the result screen to a field that still claims to be wrong. So the valid branch calls `setError(null)` before navigating. The reset button clears the text today. It should clear the marker as well, for the same reason.

The third weakness is in the ad callbacks. `onConnectFailed` and `onReceiveAd` are empty, and the comment above them says both do nothing. The banner is created with a grey background and laid over the layout at the bottom with full width. When it fails to connect, it probably leaves a grey strip that shows no ad and covers part of the screen. Hiding the view with `View.GONE` when the connection fails, and making it visible again when an ad arrives, handles that failure. Both callbacks receive the `AdView` itself as their argument. The banner is added with `addContentView`, so it is a `View` and has `setVisibility`. There is no need to keep it in a field. The comment above the callbacks becomes false, so I rewrite it to describe the hide and show behaviour.

I deliberately leave the banner visible at creation rather than hiding it until the first ad arrives. The ad library may only request ads for a visible view, and I cannot be sure it does not. Starting hidden could mean no ad is ever loaded. Reacting only to the callbacks is the safer move.

Consider some examples. With the field holding "   ", the current code sees a non-empty string and starts the result activity with "strkeyword" set to three spaces. With the new code, the first check fails because the string is not empty. The trimmed check then matches, so the field gets the marker and focus, a toast says "关键字不能只包含空格", and no activity starts. With the field holding "  东方红 ", the current code passes "  东方红 " along. The new code passes "东方红" and clears any leftover marker. With an empty field, the toast text is "请先输入文字" both before and after. The only difference is the added marker and the focus.

The `strkeywords==null` test stays in the first condition. `toString()` will not really return null, but the guard sits in front of the trim. If it ever did, the second condition would never be reached with a null value, so `trim()` is safe there.

For tests, I would pin down a few cases. An empty field and a field of only spaces both stay on the search screen and show their respective messages. A keyword with surrounding spaces reaches the result screen trimmed. After a refusal followed by the reset button, the field has no error marker. A tab-level test in the style of the existing suite, which checks that the search tab maps to `ActivitySearch`, is unaffected. The class name and its public surface stay as they are.

Nothing else in the class needs to change. The back-key dialog is unrelated to these failures and keeps its behaviour. The layout ids, the listener class names and the extra key all stay, so the launching activity, which builds its intent straight from `ActivitySearch.class`, still works without any change.

@@ -1,12 +1,14 @@
 /*
- * Takes a keyword, refuses an empty one with a toast, and hands it to the result activity under
- * the extra "strkeyword"; it also docks an ad banner at the bottom and asks for confirmation
+ * Takes a keyword, refuses an empty or blank one with a toast and a mark on the field, and hands
+ * it, trimmed, to the result activity under the extra "strkeyword"; it also docks an ad banner
+ * at the bottom, hides it when the ad connection fails, and asks for confirmation
  * before the back key closes it.
  */
 package com.calnelix.redsong;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -77,24 +79,41 @@
 		}
 	}
 
+	/* 输入有误时提示：标记输入框、取得焦点并弹出提示 */
+	private void showInputError(String message) {
+		editText_keyword.setError(message);
+		editText_keyword.requestFocus();
+		Toast toast = Toast.makeText(getApplicationContext(), 
+				message, 
+				Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
 	class btnSearchListener implements android.view.View.OnClickListener {
 
 		public void onClick(View v) {
 			String strkeywords = editText_keyword.getText().toString();
-			// Only the empty string is refused; a keyword made only of spaces passes and is
-			// searched as typed.
+			// An empty keyword and one made only of spaces are refused with different messages;
+			// any other keyword is searched without its leading and trailing spaces.
 			if (strkeywords==null || "".equals(strkeywords)) {
-				Toast toast = Toast.makeText(getApplicationContext(), 
-						"请先输入文字", 
-						Toast.LENGTH_SHORT);
-				toast.show();
+				showInputError("请先输入文字");
+			} else if ("".equals(strkeywords.trim())) {
+				showInputError("关键字不能只包含空格");
 			} else {
+				editText_keyword.setError(null);
 				Intent intent = new Intent(); 
 				intent.setClass(ActivitySearch.this, ActivityShowSearchResult.class);
 	            // This key must match the one ActivityShowSearchResult reads with getStringExtra,
 	            // or the result screen gets null.
-	            intent.putExtra("strkeyword", strkeywords); 
-	            startActivity(intent);
+	            intent.putExtra("strkeyword", strkeywords.trim()); 
+	            try {
+	            	startActivity(intent);
+	            } catch (ActivityNotFoundException e) {
+	            	Toast toast = Toast.makeText(getApplicationContext(), 
+	            			"无法打开搜索结果页面，请重新安装程序", 
+	            			Toast.LENGTH_LONG);
+	            	toast.show();
+	            }
 			}
 		}
 		
@@ -104,18 +123,24 @@
 
 		public void onClick(View v) {
 			editText_keyword.setText("");
+			editText_keyword.setError(null);
 		}
 		
 	}
 
 	/**
-	 * Both ad callbacks are required by AdListener and do nothing here.
+	 * Both ad callbacks are required by AdListener. A failed connection hides the banner so no
+	 * empty grey strip covers the bottom of the screen; a received ad shows it again.
 	 */
 	public void onConnectFailed(AdView arg0) {
-		
+		if (arg0 != null) {
+			arg0.setVisibility(View.GONE);
+		}
 	}
 
 	public void onReceiveAd(AdView arg0) {
-		
+		if (arg0 != null) {
+			arg0.setVisibility(View.VISIBLE);
+		}
 	}
 }
